Code holding a ChannelStream has no way to check whether the underlying socket is still connected, to reach that socket, or to learn whether disposing the stream will also close it. Callers that receive the stream from elsewhere need all three to manage the connection correctly.

The stream wraps a Socket held in the private `channel` field, with an `ownsChannel` flag deciding whether disposal also closes it. Neither is exposed. The public surface is the usual Stream contract: `canRead`, `canWrite`, the timeout properties, and the read and write methods. A caller that gets the stream handed to it, as the SOCKS proxy code does through its connector, cannot ask whether the connection is still alive. It cannot reach the socket to inspect it. It also cannot tell whether it must close the socket itself once the stream is done. Today the only way to find out the connection is gone is to call `read`, `write` or their begin/end counterparts and catch the IOException.

I will add three small read-only accessors. An `isConnected()` method sits next to the capability checks and answers from the current channel. It takes a local copy of `channel` the same way the I/O methods do, then returns false if that copy is null and otherwise `channel.getConnected()`. This is the same Socket call the code already uses elsewhere. `getChannel()` returns the field as it stands. `getOwnsChannel()` reports the ownership flag.

I considered folding connection state into `canRead`/`canWrite`, but those describe the access mode chosen at construction. Changing their meaning would surprise existing Stream consumers. Setters are out as well: swapping the socket or the ownership after construction would undermine the validation and disposal rules the class relies on.

If disposal clears the `channel` field, as I expect it does, then after `dispose` `isConnected()` returns false and `getChannel()` returns null rather than a closed socket. A stream built with ownsChannel false reports false from `getOwnsChannel()`. That tells the caller it still has to close the socket. `getConnected()` probably reflects the socket's state as of its last operation, so a true result is a hint, not a guarantee. Existing behaviour and callers are untouched.

A test should build a stream over a connected blocking socket and check that `isConnected()` is true. After disposal it should check that `isConnected()` is false and `getChannel()` is null. It should also check that `getOwnsChannel()` echoes the constructor argument for both constructors.

@@ -77,6 +77,14 @@
         return access == 3 || access == 2;
     }
 
+    /**
+     * Returns true while the stream still holds a channel that reports a live connection.
+     */
+    public boolean isConnected() {
+        Socket channel = this.channel;
+        return channel != null && channel.getConnected();
+    }
+
     @Override
     public long getLength() {
         throw new NotSupportedException();
@@ -310,6 +318,20 @@
         }
     }
 
+    /**
+     * Gets the underlying channel, or null once the stream no longer holds one.
+     */
+    public Socket getChannel() {
+        return channel;
+    }
+
+    /**
+     * Gets whether disposing this stream also closes the underlying channel.
+     */
+    public boolean getOwnsChannel() {
+        return ownsChannel;
+    }
+
     private void checkNotDisposed() {
         if (disposed) {
             throw new ObjectDisposedException(Operators.typeOf(this).getName());
